When a scheduled task resolves to a known system task that has no configuration, its parameters node renders nothing in display, edit or list views. The user sees an empty area and cannot tell whether parameters are missing or failed to load. The node should say that the task takes no parameters.

Each UI entry point resolves the system task from the class name and module stored next to the parameters node. When a task is found and `_schedulerPackageBridge.isConfigurable(systemTask)` is true, the bridge renders or edits the configuration. When no task matches, the generic component or editor is used. The third case has no branch at all: a resolved but non-configurable task falls through the inner `if` in `addForDisplay`, `addForEdit` and `addList`, and nothing is written to the response. The comment in `addForDisplay` describes this, but for a user an empty parameters area looks like a rendering fault.

I want an explicit else branch for that case in all three methods. Each branch calls one small private helper that writes a short paragraph. The HTML goes through `aResponse.add`, in the same way `displaySampleValues` writes its paragraph with a hard-coded English heading, so the helper follows the style already used for user-facing text here. I considered falling back to `addUIBestMatchingComponent` for non-configurable tasks. That would show the raw structure tree for a task that really has nothing to configure, which is misleading. A plain message is more honest. `addList` has two rendering modes, but the message is the same for both, so it sits outside the edit/display split.

`validateInput` stays as it is. A non-configurable task has nothing to validate, and doing nothing there is correct. The unresolved-task paths are unchanged: they still reach the generic component or editor, and `addList` still shows the sample value formats. The comment in `addForDisplay` that says non-configurable tasks render nothing becomes false, so it has to be rewritten.

Take a stored class name that resolves to a system task whose `isConfigurable` is false. Today `addForDisplay` produces no output. Afterwards it writes `<p>This task has no parameters.</p>`. `addForEdit` and `addList` in either mode produce the same paragraph. A configurable task still goes only to the bridge, and an unknown class still goes only to the generic paths. A test should pin down those three outcomes for each entry point.

@@ -43,17 +43,30 @@
     return ScheduledTaskUtils.getSystemTaskOrNull(className, moduleName);
   }
   
+  /**
+   * Tells the user that the resolved task takes no parameters, so a non-configurable task does not
+   * leave an empty area.
+   */
+  private void displayNoParameters(UIResponseContext aResponse)
+  {
+    aResponse.add("<p>").add("This task has no parameters.").add("</p>");
+  }
+  
   @Override
   public void addForDisplay(UIResponseContext aResponse)
   {
     ScheduledSystemTask systemTask = this.getSystemTaskOrNull(aResponse);
-    // A task that is found but is not configurable renders nothing here; only an unresolved task
-    // reaches the generic component.
+    // A task that is found but is not configurable gets a short note saying it has no parameters;
+    // only an unresolved task reaches the generic component.
     if (systemTask != null)
     {
       if (_schedulerPackageBridge.isConfigurable(systemTask))
       {
         _schedulerPackageBridge.displayConfiguration(systemTask, aResponse);
+      }
+      else
+      {
+        this.displayNoParameters(aResponse);
       }
     }
     else // Unknown class: avoid exceptions; display regular structure tree (xpath as value)
@@ -71,6 +84,10 @@
       if (_schedulerPackageBridge.isConfigurable(systemTask))
       {
         _schedulerPackageBridge.editConfiguration(systemTask, aResponse);
+      }
+      else
+      {
+        this.displayNoParameters(aResponse);
       }
     }
     else // Unknown class: avoid exceptions; display regular structure tree (xpath as value)
@@ -97,6 +114,10 @@
         {
           _schedulerPackageBridge.displayConfiguration(systemTask, aResponse);
         }
+      }
+      else
+      {
+        this.displayNoParameters(aResponse);
       }
     }
     else // Unknown class: avoid exceptions; display regular structure tree (xpath as value)
